On the saved address screen, swiping a row and tapping 删除 sends the deletion off at once, in both the in-scope and the out-of-scope list. One stray tap is enough to lose an address the user has to type in again, and the screen offers no way to back out. Ask the user to confirm first, in Chinese like the rest of the screen. Cancelling, or leaving the question without answering, must leave the address alone. Confirming must delete exactly the address that was swiped, even if the rows have moved in the meantime. A confirmed deletion otherwise works as it does today.

Both swipe menu listeners do the same thing once they see direction -1. They store the adapter position in delPosition, store the row's id in pendingDelAddressId, and call mPresenter.delAddres with the id, the position and a flag telling the two lists apart. All of that happens inside the tap handler, so nothing stands between touching the delete item and the presenter being told to delete. The presenter probably goes straight to the server from there, which is worth a quick check, because a question asked in both places would be one too many.

The need follows from how the gesture works. A swipe opens a narrow menu and a single tap on it commits the loss of a delivery address. The menu is easy to hit by accident while scrolling, and an address is tedious to enter again. A short question in front of the presenter call removes that risk at the cost of one extra tap on an action people perform rarely.

The question belongs in the activity and not in the presenter. The presenter receives an id, a position and a flag, and asking the user something is view work. Putting it in the presenter would mean a new method on the view contract and a round trip back, all for something the screen can settle before it makes the call. Keeping it here leaves the signature of delAddres and the meaning of its arguments untouched.

An undo after the fact is the other obvious design. It would need either a delayed request or a way to restore an address on the server, and nothing in the listeners suggests that such a call exists. Asking first needs neither, so it is the smaller and safer choice.

The two listeners differ only in the list they read and the flag they pass. I therefore give both the same helper, confirmDelete, which takes the list, the position and the flag. The in-scope listener passes mList and true, the other passes mNotInScopeList and false. Writing the dialog out twice would invite the two lists to drift apart in wording or behaviour.

Take an in-scope list whose ids are 41, 57 and 63, and a tap on delete for the row at position 1. At present delPosition becomes 1, pendingDelAddressId becomes 57, and delAddres(57, 1, true) runs immediately. With the change the same tap only opens the dialog. Pressing 取消 leaves both fields as they were and the presenter is never called. Pressing 删除 sets the fields to 1 and 57 and makes the very same delAddres(57, 1, true) call, so everything after that point receives what it receives now.

The dialog brings in a subtlety that the direct call does not have: time passes between the tap and the answer. If an earlier deletion finishes while the question is open, the rows shift. With the ids above, suppose the question concerns 63 at position 2 and the row for 41 disappears underneath it. The list is now 57 and 63, and a remembered position 2 would be past its end. With a longer list it would be worse still, because the position would quietly point at a different address.

For that reason I remember the id when the dialog opens and look the position up only when the user confirms. In the example, deleteAddress walks the list, finds 63 at position 1 and sends delAddres(63, 1, true). I compare ids and not object references because a reload probably delivers fresh AddrList objects for the same addresses, and the id is what the deletion is really about. If the id is no longer in that list, the method finds nothing and makes no call, which is right for an address that has already gone.

This also settles when the pending fields get written. Setting them at the tap would let a cancelled question overwrite the id of a deletion that is still on its way, and a later success would then be credited to the wrong address. Writing them in deleteAddress, right before the presenter call, ties them to confirmed deletions only. Two confirmed deletions in flight together would still share one pair of fields, but that is already the case today and is a separate matter.

For the dialog I use the platform's AlertDialog, since it works with any activity theme and needs only one import. Its default is to be cancelable, so the back key or a touch outside closes it with no callback, and that counts as a no. The texts are Chinese literals in the code, as the delete item's label is. The positive button repeats 删除, so the user sees the same word twice and knows what is being confirmed.

I keep the open dialog in a field for two reasons. If two menu taps arrive in quick succession, the earlier question is closed before the next one is shown, so they never stack. And if the activity is destroyed while the question is open, through a configuration change for example, onDestroy closes it before calling super, which avoids leaking its window. The existing loading dialog keeps its own field and its own handling. The header comment has to mention the confirmation too, since it describes how a row comes to be removed.

A test should pin down that tapping delete in either list makes no presenter call by itself, that cancelling or dismissing still makes none, and that confirming makes exactly one, with the swiped id and the flag of the right list. One more case should remove an earlier row while the dialog is open and check that the call carries the original id with its new position. A last one should remove the swiped row itself and expect no call at all. The component that opens this screen by its action name is unaffected, because neither the class name nor any public method changes.

@@ -2,13 +2,15 @@
  * Shows saved delivery addresses in two swipe-to-delete lists. The first holds addresses whose
  * isInScrope flag is set, and these can be picked or edited. The second holds the rest, which can
  * only be edited. The presenter loads the addresses, showAddrList splits them between the two
- * lists, and delAddressSucceed removes a deleted row. Picking, editing and adding go through CC
+ * lists. Tapping the swipe delete item asks for confirmation first, and only a confirmed deletion
+ * goes to the presenter. delAddressSucceed then removes the row. Picking, editing and adding go through CC
  * component calls. Picking and the back press both send a CC result to the caller and finish the
  * screen. Add and edit results return through onResult, which reloads the whole list on success.
  */
 package com.example.userinfo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,6 +88,11 @@
      * Set by showDialog and closed by dismessDialog.
      */
     private TipLoadDialog dialog;
+    /**
+     * The question shown before a deletion. Null until the first one is asked and after
+     * closeDelConfirmDialog.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void initInject() {
@@ -212,12 +219,9 @@
 
             // -1：右侧菜单
             if (direction == -1) {
-                // Records the row position and address id before calling the presenter. The flag
-                // true makes delAddressSucceed remove the row from mList. For example, swiping row
-                // 2 of the in-scope list stores delPosition 2 and that row's id.
-                delPosition = adapterPosition;
-                pendingDelAddressId = mList.get(adapterPosition).getId();
-                mPresenter.delAddres(mList.get(adapterPosition).getId(), delPosition,true);
+                // Nothing is recorded or sent until the user confirms. The flag true makes
+                // delAddressSucceed remove the row from mList.
+                confirmDelete(mList, adapterPosition, true);
             }
         }
     };
@@ -236,11 +240,9 @@
 
             // -1：右侧菜单
             if (direction == -1) {
-                delPosition = adapterPosition;
-                pendingDelAddressId = mNotInScopeList.get(adapterPosition).getId();
                 // The flag false makes delAddressSucceed remove the row from mNotInScopeList
                 // instead.
-                mPresenter.delAddres(mNotInScopeList.get(adapterPosition).getId(), delPosition,false);
+                confirmDelete(mNotInScopeList, adapterPosition, false);
             }
         }
     };
@@ -253,6 +255,55 @@
     @Override
     public void dismessDialog() {
         LoadingDialog.closeDialog(dialog);
+    }
+
+    /**
+     * Asks the user before an address is deleted. Cancelling or dismissing the dialog changes
+     * nothing.
+     *
+     * @param list     the list the swiped row belongs to, mList or mNotInScopeList
+     * @param position the position of the swiped row in that list
+     * @param flag     true for mList, false for mNotInScopeList
+     */
+    private void confirmDelete(List<AddrList> list, int position, boolean flag) {
+        // Only one question is open at a time, and it belongs to the row tapped last.
+        closeDelConfirmDialog();
+        // The id is kept instead of the position, because rows can move while the dialog is open.
+        int addressId = list.get(position).getId();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteAddress(list, addressId, flag))
+                .show();
+    }
+
+    /**
+     * Records the confirmed deletion and passes it to the presenter with the row's current
+     * position. Does nothing when the address is no longer in the list.
+     */
+    private void deleteAddress(List<AddrList> list, int addressId, boolean flag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == addressId) {
+                delPosition = i;
+                pendingDelAddressId = addressId;
+                mPresenter.delAddres(list.get(i).getId(), delPosition, flag);
+                return;
+            }
+        }
+    }
+
+    private void closeDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        closeDelConfirmDialog();
+        super.onDestroy();
     }
 
 
